The encrypted payments cache can get stuck on an entry it can never read. If a cache file is cut short, for example when the app dies in the middle of a write, or was written under a different secret, readCache returns null on every call. The unreadable file stays on disk, and writeCache refuses to replace an existing file. For an entry cached with expiry "-1" this lasts forever; otherwise it lasts until the entry expires. An entry that can never be decrypted should be dropped so the next write can store a good one. The stored file layout must stay as it is.

Today readCache has two copies of the same decryption code. One runs for the non-expiring case, where expiry is "-1". The other runs when the file is missing or still within `seconds * 1000` milliseconds of its last change. Each copy opens a FileInputStream and calls `input.read(iv)` into a 12-byte array without checking the count. It then initialises AES/GCM with a 128-bit tag, wraps the stream in a CipherInputStream and reads it back one byte at a time into an `ArrayList<Byte>`. Any exception falls through to the empty `catch (Exception ex) {}`, and the method returns null. Nothing on that path touches the file.

writeCache, for its part, only writes when `new File(...).exists()` is false. Its own comment says a new value for a key is stored only after readCache's expiry cleanup has removed the old file. So a file that exists but cannot be decrypted blocks every later write for that key. For the "-1" case the cleanup branch is never reached, because that branch returns before the age check. The entry is unreadable and can never be replaced. For the expiring case the entry stays stuck until its age passes the limit, which defaults to 86400 seconds.

Two realistic situations produce such a file. In the first, the process is killed while writeCache is running. The `catch (Throwable failure)` that deletes a partial file only runs while the process is alive, so a hard kill can leave a file that has the IV and part of the ciphertext but no tag. In the second, the secret passed in changes while keeping a valid AES length. The old file's tag then no longer verifies under the new key. In both cases the content can never be read again by this code with this secret, so keeping the file only costs a cache miss on every call.

What I want is for readCache to recognise "this file can never be decrypted" and delete that one file. It still returns null, because callers already treat null as a miss and re-fetch. They will then call writeCache, find no file and store a fresh entry. The file layout stays exactly as it is: 12 bytes of IV in clear, then ciphertext plus the 16-byte tag. Nothing in writeCache's output changes, so entries already on devices remain readable.

I plan to pull the decryption into one private static helper that takes the `File` and the secret, and call it from both branches of readCache. That removes the duplicated code, which is where the fix would otherwise have to be made twice. Inside the helper I read the whole file into a ByteArrayOutputStream in 4096-byte chunks. That replaces both the unchecked `input.read(iv)` and the per-byte `ArrayList<Byte>` boxing. Then I use `GCMParameterSpec(128, data, 0, 12)` and `cipher.doFinal(data, 12, data.length - 12)` on the array, instead of going through a CipherInputStream.

I choose doFinal over the stream deliberately. With doFinal, a failed tag check surfaces as a specific AEADBadTagException. The stream wrapper turns a failed final step into some IOException, and the exact shape of that can vary between implementations. I need a precise signal, because only "tag did not verify" and "file too short" should delete anything. Reading the whole file is not a memory regression: the old code already held every decrypted byte, boxed, in a list.

The second signal is length. writeCache always writes the 12-byte IV, and closing the CipherOutputStream appends a 16-byte tag even for empty content. So 28 bytes is the shortest file a completed write leaves. Anything below `12 + 16` can only be a truncated write, and it is deleted regardless of the secret. A file of 28 bytes or more that was truncated mid-ciphertext is still caught, because its tag will not verify.

Failures that say nothing about the file must leave it alone. If the secret's UTF-8 bytes are not 16, 24 or 32 long, `cipher.init` throws an invalid-key exception. That is a problem with the caller's secret, not with the entry, so the exception propagates to readCache's catch and returns null exactly as now. I also build the SecretKeySpec and get the Cipher before opening the file. That way a null or empty secret fails before any length check could delete something. A missing file still throws from the FileInputStream constructor, which readCache turns into null as before, so a plain miss behaves unchanged.

Here is an example under the present lines. A 20-byte file in the "-1" case gives a 12-byte IV and 8 bytes of ciphertext, too little for a 128-bit tag. Decryption fails, readCache returns null, and the file stays. writeCache sees it exists and logs nothing, so the key is dead. Under the new lines the helper reads 20 bytes, sees 20 < 28, deletes the file and returns null. The next writeCache call finds no file and stores the entry.

A second example: an entry written under one 16-byte secret and read under a different 16-byte secret. Today this gives null on every read, with the file kept until expiry, or forever with "-1". With the change, doFinal throws AEADBadTagException, the file is deleted and null is returned. The same call with a 10-byte secret still returns null but keeps the file, because `cipher.init` throws first.

Inside readCache the branching is untouched. The "-1" branch still returns directly, the age formula and the `!file.exists() || age <= seconds * 1000` condition stay as they are, and the expired branch still empties the whole service directory. The "-1" branch now builds the same path as before with `new File(context.getCacheDir() + "/" + dirServizio, fileName)`. The second branch passes the `file` it already has. The `Objects.requireNonNull(key)` before the try keeps its behaviour.

A few other things need updating. The imports change: `ArrayList` and `CipherInputStream` are no longer used by the read path, while `ByteArrayOutputStream` and `AEADBadTagException` are needed. The class comment gains a sentence saying unreadable entries are deleted. The method comment on readCache says the same. The comment in writeCache that names only "readCache's expiry cleanup" as the way an old file goes away would become false, so it now mentions the second way.

Tests should pin down the following. A round trip through writeCache and readCache still returns the content, including an empty string, which gives exactly a 28-byte file. A file truncated below 28 bytes is deleted and a following writeCache succeeds. A file written under one valid secret and read under another is deleted. A file read with a secret of invalid length returns null and survives. A missing file returns null without creating anything.

@@ -5,7 +5,9 @@
  * from ServizioViewModel.cacheFileName(key), the file sits in cacheDir/dirServizio, and it holds a
  * 12-byte IV followed by AES-GCM ciphertext with a 128-bit tag. Both methods derive the key from
  * the UTF-8 bytes of secret. writeCache never overwrites an existing file, and readCache returns
- * null on any failure, so callers cannot tell a miss from a read error.
+ * null on any failure, so callers cannot tell a miss from a read error. An entry that is too short
+ * to hold an IV and a tag, or whose tag does not verify under the given secret, can never be read,
+ * so readCache deletes it; the next writeCache for the key then stores a fresh one.
  */
 package it.inps.mobile.app.servizi.pagamenticedolini.viewmodel;
 
@@ -13,16 +15,16 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.charset.Charset;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.Objects;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
 import javax.crypto.CipherOutputStream;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -64,7 +66,8 @@
         new UltimiPagamentiTask(this).execute(new Void[0]);
     }
     
-    // Reads and decrypts a cached entry; returns null when it is missing, expired or unreadable.
+    // Reads and decrypts a cached entry; returns null when it is missing, expired or unreadable,
+    // and deletes the entry when its contents can never be decrypted.
     public static final String readCache(final StatoPagamentiElencoUltimiPagamentiViewModel model, final Context context, final String key, final String secret, final String expiry, final String dirServizio) {
         // This check runs before the try, so a null key throws NullPointerException instead of
         // returning null.
@@ -74,34 +77,8 @@
         try {
             // "-1" means the cached entry never expires
             if (expiry != null && expiry.equals("-1")) {
-                try (final FileInputStream input = new FileInputStream(context.getCacheDir() + "/" + dirServizio + "/" + fileName)) {
-                // AES needs the secret's UTF-8 bytes to be 16, 24 or 32 long; any other length
-                // makes cipher.init throw, which the catch below turns into null.
-                final SecretKeySpec keySpec = new SecretKeySpec(secret.getBytes(StandardCharsets.UTF_8), "AES");
-                final Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-                // the file starts with the 12-byte IV its write drew
-                final byte[] iv = new byte[12];
-                input.read(iv);
-                cipher.init(Cipher.DECRYPT_MODE, keySpec, new GCMParameterSpec(128, iv));
-                final CipherInputStream cipherInput = new CipherInputStream(input, cipher);
-                final ArrayList<Byte> list = new ArrayList<>();
-                // Collects each decrypted byte until the stream reports -1; the list's size then
-                // fixes the length of the array built next.
-                while (true) {
-                    final int read = cipherInput.read();
-                    if (read == -1) {
-                        break;
-                    }
-                    list.add((byte) read);
-                }
-                final byte[] bytes = new byte[list.size()];
-                for (int i = 0; i < bytes.length; i++) {
-                    bytes[i] = list.get(i);
-                }
-                cipherInput.close();
-                // Decoded as UTF-8, matching how writeCache encodes the content.
-                return new String(bytes, StandardCharsets.UTF_8);
-                }
+                // any exception from decryptEntry is turned into null by the catch below
+                return decryptEntry(new File(context.getCacheDir() + "/" + dirServizio, fileName), secret);
             }
             // expiry in seconds, one day when not given
             final int seconds = Integer.parseInt((expiry == null || expiry.equals("")) ? "86400" : expiry);
@@ -112,29 +89,7 @@
             // modified 10 minutes ago has an age of 600,000 ms and is decrypted, while one from
             // two hours ago falls through to the cleanup.
             if (!file.exists() || age <= seconds * 1000) {
-                try (final FileInputStream input = new FileInputStream(cacheDir + "/" + dirServizio + "/" + fileName)) {
-                final SecretKeySpec keySpec = new SecretKeySpec(secret.getBytes(StandardCharsets.UTF_8), "AES");
-                final Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-                // the file starts with the 12-byte IV its write drew
-                final byte[] iv = new byte[12];
-                input.read(iv);
-                cipher.init(Cipher.DECRYPT_MODE, keySpec, new GCMParameterSpec(128, iv));
-                final CipherInputStream cipherInput = new CipherInputStream(input, cipher);
-                final ArrayList<Byte> list = new ArrayList<>();
-                while (true) {
-                    final int read = cipherInput.read();
-                    if (read == -1) {
-                        break;
-                    }
-                    list.add((byte) read);
-                }
-                final byte[] bytes = new byte[list.size()];
-                for (int i = 0; i < bytes.length; i++) {
-                    bytes[i] = list.get(i);
-                }
-                cipherInput.close();
-                return new String(bytes, StandardCharsets.UTF_8);
-                }
+                return decryptEntry(file, secret);
             }
             // expired: empty the service cache directory
             final File directory = new File(cacheDir + "/" + dirServizio);
@@ -167,7 +122,8 @@
             }
             final File cacheDir = context.getCacheDir();
             // An existing entry is left as it is: a new value for the same key is stored only
-            // after readCache's expiry cleanup has removed the old file.
+            // after readCache has removed the old file, either in its expiry cleanup or because
+            // the entry could not be decrypted.
             if (!new File(cacheDir + "/" + dirServizio + "/" + fileName).exists()) {
                 Log.i("c1", "ok");
                 try (final FileOutputStream output = new FileOutputStream(cacheDir + "/" + dirServizio + "/" + fileName)) {
@@ -202,6 +158,50 @@
         }
     }
     
+    // Decrypts one cache file in the layout writeCache produces. Returns null, after deleting the
+    // file, when the file is too short for an IV and a tag or when its tag does not verify under
+    // secret: such an entry can never be read, and as long as it exists writeCache will not
+    // replace it. Any other failure, a missing file or a secret of the wrong length among them,
+    // is thrown to the caller and leaves the file where it is.
+    private static String decryptEntry(final File file, final String secret) throws Exception {
+        // Built before the file is touched, so an unusable secret fails without deleting anything.
+        final SecretKeySpec keySpec = new SecretKeySpec(secret.getBytes(StandardCharsets.UTF_8), "AES");
+        final Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try (final FileInputStream input = new FileInputStream(file)) {
+            final byte[] chunk = new byte[4096];
+            while (true) {
+                final int count = input.read(chunk);
+                if (count == -1) {
+                    break;
+                }
+                buffer.write(chunk, 0, count);
+            }
+        }
+        final byte[] data = buffer.toByteArray();
+        // The 12-byte IV plus the 16-byte tag is the least a completed writeCache leaves behind,
+        // even for empty content; anything shorter is a write that was cut off.
+        if (data.length < 12 + 16) {
+            file.delete();
+            return null;
+        }
+        // AES needs the secret's UTF-8 bytes to be 16, 24 or 32 long; any other length makes
+        // cipher.init throw. That says nothing about the file, so the file is kept.
+        cipher.init(Cipher.DECRYPT_MODE, keySpec, new GCMParameterSpec(128, data, 0, 12));
+        final byte[] plain;
+        try {
+            // the ciphertext and its tag follow the IV the write drew
+            plain = cipher.doFinal(data, 12, data.length - 12);
+        }
+        catch (AEADBadTagException ex) {
+            // truncated or written under another secret: it will never verify
+            file.delete();
+            return null;
+        }
+        // Decoded as UTF-8, matching how writeCache encodes the content.
+        return new String(plain, StandardCharsets.UTF_8);
+    }
+    
     public final StatoPagamentiElencoUltimiPagamentiState getState() {
         return (StatoPagamentiElencoUltimiPagamentiState) this.state.getValue();
     }
